On the VIP detail screen, a water card can be invalidated while the details are loaded again. The two requests know nothing of each other today, so a load subscribed while an invalidation is still running can reach the server first and show the card as valid when it is about to be cancelled. A detail load subscribed while the same model has an invalidation running should wait until that one succeeds, fails or is disposed, and only then ask the server. With no invalidation running, loading should behave as it does now.

The model offers two operations on the same data and treats them as unrelated. getVipInfo builds an RrsApi client through CustomRetrofit and returns its Flowable, while createCall in invalidWaterCard returns the Flowable from mServiceManager.getRrsEncryptApi(). One reads the details and the other alters what those details should say. Nothing in either path records that the other is under way, so their order at the server is left to the network. The result is a detail screen that can show a card as usable just after the user has asked for it to be cancelled.

Suppose an invalidation is subscribed at 0 seconds and takes 2 seconds, and the user refreshes at 0.5 seconds. Under the present lines the detail request goes out at 0.5 seconds, and its answer may be computed before the server has handled the cancellation. With the new behaviour the load finds one entry in mRunningInvalidations, waits until the invalidation ends at 2 seconds and sends its request then. In a second case nothing is being invalidated: the list is empty, and the same Flowable that getVipInfo returns today is subscribed directly, with no wait and no change of thread.

The model is the right place for this ordering because both requests start here, and the class is @ActivityScope, so one instance probably serves both operations for a screen. A presenter could hold back its refresh, but every path that triggers a load would have to remember the rule. The constructor keeps its four parameters, which matters because VipInfoModel_Factory calls it and DaggerVipInfoComponent holds a provider for the model. Both public signatures stay as they are, too.

I represent each running invalidation by a CompletableSubject in a list. A plain counter would tell me that something is running but would give a waiting load nothing to subscribe to. The subject also settles a race: if the invalidation ends between the check and the subscription, a completed subject completes a late subscriber at once, so the load cannot miss the signal. The list is a CopyOnWriteArrayList because entries come and go on whatever threads the network work uses, and Completable.merge can iterate over it safely meanwhile.

The main danger of any waiting scheme is waiting forever, so the release must not depend on success. I wrap the invalidation in Flowable.using, which creates the marker when the call is subscribed and hands it to the disposer on completion, error or cancellation. Hooking into the resource's doSuccess would miss failures, and hooking into its doFinally would rest on the base class reaching that step after a dispose, which I would have to check. The marker only ever completes and never carries an error, so a failed invalidation lets the load go ahead instead of failing it. The invalidation itself still delivers its own result or error through the same Flowable chain.

Counting from subscription has a limit that I accept. If the resource subscribes the call on another thread, a detail load started in the same instant may check the list before the marker is there. Adding the marker earlier, in createCall, would narrow that gap, but a call created and then disposed before subscription would never reach the disposer, and every later load would hang. A rare early read is much the lesser harm. A load that is already on its way when an invalidation begins is likewise left alone, since the wait applies at the load's own subscription.

The check has to happen when the load is subscribed, not when getVipInfo is called, because a caller may hold the Flowable for a while or subscribe to it again. Flowable.defer gives me that. Building the client and calling the RrsApi method stay outside the deferral, so they still run during getVipInfo itself, and any exception from them still surfaces there.

Threads need care in the waiting case. The marker completes on the thread that ends the invalidation, and when a caller disposes the subscriber that may well be the main thread. If the Retrofit adapter runs its call synchronously, which is probable but not certain here, starting the detail request on that thread would put network work on the main thread. So the held-back request gets subscribeOn(Schedulers.io()), which also keeps it from delaying the end of the invalidation. The direct case must not get this treatment, because the caller's own choice of scheduler applies there today.

A refresh requested from the callback's doSuccess is worth a thought, since the invalidation may not have completed at that moment. Nothing blocks: the load registers its interest, the callback returns, and the request starts once the call completes. I cannot tell from params which card a detail load concerns without assuming key names, so a load waits for every invalidation this model has running. The cost is a slightly longer wait when several overlap.

A test should feed the invalidation from a processor it controls and count subscriptions to the detail request. It should pin down that the count stays at zero while the invalidation runs and becomes one after completion, after an error and after disposal, and that an idle model subscribes immediately on the caller's thread. Two overlapping invalidations should hold the load until both have ended, and disposing a waiting load should mean no detail request at all. I should also confirm that the project's RxJava 2 version includes CompletableSubject, which the earliest 2.0 releases probably lack.

@@ -1,5 +1,7 @@
 /*
- * Serves a VIP detail screen. getVipInfo returns the RrsApi Flowable for the given parameters.
+ * Serves a VIP detail screen. getVipInfo returns a Flowable that sends the RrsApi request for the
+ * given parameters, after any card invalidation that this model has running, so that the details
+ * are not read while a card is still being cancelled.
  * invalidWaterCard wraps a call on the service manager's encrypted API in a NetworkSimpleResource
  * and sends its success and finish events to the caller's callback. Because invalidWaterCard reads
  * mApplication, it must be called before onDestroy clears that field, or it throws
@@ -23,10 +25,15 @@
 import com.eldetix.waterstationbuyer.mvp.model.api.service.ServiceManager;
 import com.eldetix.waterstationbuyer.retrofit.CustomRetrofit;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,11 @@
 public class VipInfoModel extends BaseModel<ServiceManager, CacheManager> implements VipInfoContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * One entry per subscribed invalidation, completed when that invalidation ends in any way.
+     * Entries are added and removed on the threads of the network calls.
+     */
+    private final List<CompletableSubject> mRunningInvalidations = new CopyOnWriteArrayList<>();
 
     @Inject
     public VipInfoModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -56,11 +68,26 @@
 
     /**
      * Builds a fresh RrsApi client on the shared Retrofit instance; the request starts only when
-     * the Flowable is subscribed.
+     * the Flowable is subscribed and no invalidation found running at that moment is left.
      */
     @Override
     public Flowable<VipInfoBean> getVipInfo(Map<String, String> params) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getVipInfo(params);
+        Flowable<VipInfoBean> request = CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getVipInfo(params);
+        return Flowable.defer(() -> afterRunningInvalidations(request));
+    }
+
+    /**
+     * Returns the request itself when nothing is being invalidated, so it runs on the caller's
+     * scheduler. Otherwise the request follows the end of all running invalidations.
+     */
+    private Flowable<VipInfoBean> afterRunningInvalidations(Flowable<VipInfoBean> request) {
+        if (mRunningInvalidations.isEmpty()) {
+            return request;
+        }
+        // An invalidation may end on the main thread when it is disposed there, so the request
+        // that was held back gets an io thread of its own.
+        return Completable.merge(mRunningInvalidations)
+                .andThen(request.subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -76,7 +103,7 @@
             protected Flowable<BaseResultBean> createCall() {
                 // This call goes through the inherited mServiceManager, not CustomRetrofit. The
                 // anonymous class keeps params and sends it when the call is created.
-                return mServiceManager.getRrsEncryptApi().invalidWaterCard(params);
+                return trackInvalidation(mServiceManager.getRrsEncryptApi().invalidWaterCard(params));
             }
 
             @Override
@@ -93,4 +120,24 @@
             }
         }.asDisposableSubscriber();
     }
+
+    /**
+     * Marks the invalidation as running from its subscription until it completes, fails or is
+     * cancelled. Its items and errors pass through unchanged.
+     */
+    private Flowable<BaseResultBean> trackInvalidation(Flowable<BaseResultBean> invalidation) {
+        return Flowable.using(this::beginInvalidation, running -> invalidation, this::endInvalidation);
+    }
+
+    private CompletableSubject beginInvalidation() {
+        CompletableSubject running = CompletableSubject.create();
+        mRunningInvalidations.add(running);
+        return running;
+    }
+
+    private void endInvalidation(CompletableSubject running) {
+        // Removed first, so a load subscribed from here on no longer finds it.
+        mRunningInvalidations.remove(running);
+        running.onComplete();
+    }
 }
